Every pipeline context stands alone today. Code that runs a sub-step with a few attributes of its own must either write them into the shared context, where they overwrite what others put there, or build an empty context and carry attributes, configuration and class loader across by hand. We want to create a context on top of an existing one. Whatever it does not set itself should come from the context below, including values set there later, and its own settings must stay local. Its attribute names should cover both levels, each name once, as a read-only listing. Contexts created as today must behave as before.

The class holds three things: an attribute map, a configuration and a class loader. Each getter looks only at its own field. getAttribute returns whatever the map has under the name, getConfiguration returns the config field, and getClassLoader returns cl or falls back to the loader of the object's own class. The only constructor creates an empty Hashtable, so there is no way to say that one context extends another.

That hurts as soon as part of a pipeline needs a slightly different setting. Suppose a context holds "encoding" as "UTF-8" and one step wants "ISO-8859-1" for its own work. Putting the new value in the shared context changes it for everybody, and restoring it afterwards is easy to forget when an exception intervenes. Starting from a fresh context avoids that, but getAttribute("encoding") there gives null, getConfiguration gives null, and the class loader drops back to the default even if the shared context had a special one.

The plain remedy is a second constructor that takes the context to build on and keeps a reference to it, with each getter consulting that reference when its own value is absent. I prefer this to copying the entries into the new map at construction time. A copy would be frozen at that moment, so an attribute put into the shared context later would never reach the derived one, and the copy could not tell an inherited value from one set locally. Following the reference on each read keeps the lookup live.

I type the reference as DefaultPipelineContext rather than as the PipelineContext interface. The comments tie the attribute and configuration getters to the interface, but getClassLoader carries ordinary documentation of its own, so it is probably not part of it, and I do not want to widen an interface that other classes may implement. The concrete type also lets the name collection walk up the levels through a private method. If someone later needs to build on a foreign implementation, that can be a separate step.

For attributes the rule is simple, because Hashtable rejects null names and values: a null from the own map can only mean that the name is not set at this level. With "encoding" as "UTF-8" below and "ISO-8859-1" on top, the derived context answers "ISO-8859-1" and the lower one still answers "UTF-8". A name set only below, say "locale" with "en", gives null today in a separate context and gives "en" once the context is built on the other. A null name still fails in the first map lookup, before the lower context is asked.

Configuration and class loader follow the same pattern, with null as the sign that nothing was set. The comment in getClassLoader already says that setting null restores the default; for a derived context that now means returning to whatever the lower context supplies, and its wording has to say so. At the bottom of the chain the existing expression getClass().getClassLoader() stays, so a context with nothing beneath it resolves exactly as it does now. The comment in getConfiguration also needs adjusting, since null is now returned only when no level has a configuration.

The names need more care than the values. Today getAttributeNames hands out the key set's iterator directly, which is live and allows remove. I keep that very expression for a context with nothing beneath it, so existing callers see no difference in order or in removal. A derived context has to merge, and a set does that while keeping each name once: "a" and "b" below with "b" and "c" on top yield "a", "b" and "c", in no promised order. Where only the key set's iterator would be used, the derived context would report just "b" and "c", which contradicts what getAttribute can answer.

The merged set is a copy, so a remove on its iterator would succeed without touching any context. Silent success is the worst outcome there, so I wrap the set as unmodifiable and let remove throw UnsupportedOperationException. While collecting, I hold the monitor of each map, because several derived contexts may share one lower context and another thread could be putting an attribute while I iterate. Hashtable synchronises its own methods on itself, so this is enough to avoid a ConcurrentModificationException during the copy. Only one map is locked at a time, which rules out a deadlock between levels.

The reference is set only in the constructor and gets no setter. A context can therefore build only on one that already exists, loops cannot arise, and every recursive lookup ends. More than two levels work without extra code, since each getter simply asks the next one down. Passing null to the new constructor gives the same thing as the constructor without arguments, and I state that in its documentation instead of rejecting it.

A test should pin down the overriding attribute on top and the untouched value below, an attribute added below after the derived context exists, and the fall back for configuration and class loader, including after each is set and then set to null again. It should compare the merged names as a set, check that none appears twice, and expect the exception from remove. A three-level chain is worth one case. Finally, a context made the old way should still return null for an unknown attribute and still let its name iterator remove entries.

@@ -2,9 +2,12 @@
 
 import ie.ixtetec.config.Config;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default implementation of PipelineContext
@@ -20,12 +23,26 @@
     /** the classloader */
     private ClassLoader cl;
     
+    /** the context to ask for anything not set here, or null if there is none */
+    private DefaultPipelineContext parent;
+    
     /**
      * Constructor
      */
     public DefaultPipelineContext() {
         // Hashtable rejects null names and values.
         attributes = new Hashtable();
+    }
+    
+    /**
+     * Constructor for a context built on another one. Attributes, configuration and class loader
+     * that are not set here are looked up in the parent at the time of the call. Anything set here
+     * stays here and does not change the parent.
+     * @param parent the context to inherit from, or null for none
+     */
+    public DefaultPipelineContext(DefaultPipelineContext parent) {
+        this();
+        this.parent = parent;
     }
         
     /* (non-Javadoc)
@@ -41,7 +58,12 @@
      * @see ie.ixtetec.pipeline.PipelineContext#getAttribute(String)
      */
     public final Object getAttribute(String sName) {
-        return attributes.get(sName);
+        Object value = attributes.get(sName);
+        // Hashtable holds no null values, so null means that the name is not set here.
+        if (value == null && parent != null) {
+            return parent.getAttribute(sName);
+        }
+        return value;
     }
 
     /* (non-Javadoc)
@@ -55,7 +77,10 @@
      * @see ie.ixtetec.pipeline.PipelineContext#getConfiguration()
      */
     public final Config getConfiguration() {
-        // Returns null until setConfiguration is called.
+        // Returns null until setConfiguration is called here or on a context this one inherits from.
+        if (config == null && parent != null) {
+            return parent.getConfiguration();
+        }
         return config;
     }
 
@@ -63,7 +88,27 @@
      * @see ie.ixtetec.pipeline.PipelineContext#getAttributeNames()
      */
     public final Iterator getAttributeNames() {
-        return attributes.keySet().iterator();
+        if (parent == null) {
+            return attributes.keySet().iterator();
+        }
+        // The merged names are a copy, so removing from them must fail rather than do nothing.
+        Set names = new HashSet();
+        collectAttributeNames(names);
+        return Collections.unmodifiableSet(names).iterator();
+    }
+    
+    /**
+     * Adds the inherited attribute names and those set here to the given set
+     * @param names the set to add to
+     */
+    private void collectAttributeNames(Set names) {
+        if (parent != null) {
+            parent.collectAttributeNames(names);
+        }
+        // Hashtable locks on itself, so no other thread can change it during the copy.
+        synchronized (attributes) {
+            names.addAll(attributes.keySet());
+        }
     }
     
     public final String toString() {
@@ -73,13 +118,17 @@
     }
     
     /**
-     * Returns the class loader, or this class's loader if none was set
+     * Returns the class loader. If none was set, returns the parent's class loader, or this
+     * class's loader if there is no parent.
      * @return the class loader
      */
     public final ClassLoader getClassLoader() {
-        // Falls back to the loader of DefaultPipelineContext itself, so setting null restores the
-        // default.
+        // Falls back to the parent, or without one to the loader of this object's own class, so
+        // setting null restores the inherited loader or the default.
         if (cl == null) {
+            if (parent != null) {
+                return parent.getClassLoader();
+            }
             return getClass().getClassLoader();
         } else {
             return cl;
